Every clipboard test turns copy-to-search on before it copies anything. Nothing checks that, with the switch off, a copied word opens nothing, or that flipping the switch reaches a service that is already running. A regression there would go unnoticed: the app would pop up screens for users who turned the feature off. I want cases covering the switch off, on and off again.

Today the first two tests commit COPY_SCANNER_ON_OFF as true before building ClipboardService. The copy-scanner test does the same before building CopyScannerService. Every positive launch the file checks therefore happens with the switch on, and no test ever copies while it is off. The only place the switch's effect on a copy comes up is the notification-bar test. There, running reports NotificationAndClipboardService and the switch is set on deliberately, so that the running service, not the preference, explains why the other two stay quiet. That points at the preference as a second reason the services might stand aside, and it is the reason that has no test.

I add one new test for ClipboardService and extend the copy-scanner test rather than adding a second new one. The copy-scanner test already starts the service from the intent AppHost.start sent, clears earlier launches, and notes that only-on-word takes effect without a restart. A live switch-off check fits right after that line. For ClipboardService there is no existing test that starts with the switch off, so the new test builds the service with COPY_SCANNER_ON_OFF false and then flips the switch on and off again on the same instance. Putting these steps into clipboardServiceOpensPopupOrWordScreenForCopiedWord instead would muddle that test's one-launch-per-copy check.

Word choice matters because of the repeated-copy rule. The filters test shows that an identical copy straight after a launch is dropped. If I copied "good" while off and then "good" again while on, a null result could come from the repeat rule rather than the switch. So the sequence uses "good", then "bad", then "fine", and every null assertion can only be explained by the switch. PopupActivity is the expected target, because the popup preference is not touched and the first test shows a popup by default. In the copy-scanner test, the new step comes after the only-on-word step, so the word must be one that filter accepts. "bad" is a plain single word, unlike the "good morning" copied just before.

Take the new ClipboardService test. With the switch false, copy("good") should leave getNextStartedActivity null. After committing true, copy("bad") should open PopupActivity with ACTION_SEND and the extra "bad". After committing false again, copy("fine") should be null again. In the copy-scanner test, after the switch goes false, copy("bad") should open nothing. With the switch on, the same copy would open DictionaryActivity.

These cases rest on an assumption: both services probably read the preference on each clipboard change, not once at start. The only-on-word comment shows the scanner re-reads at least one preference live. If either service caches the switch, these tests will expose it, which is the point. No helper needs to change. copy, opened and the direct null checks are enough, and no existing assertion is loosened.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void clipboardServiceOpensNothingWhileCopyToSearchIsOff() {
+        // Built and started with the switch off, as for a user who never turned copy-to-search
+        // on; a copy must then open nothing.
+        prefs.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, false).commit();
+        Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
+        copy("good");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Switching it on later takes effect on the same instance. Each copy uses a new word so
+        // the repeated-copy check cannot be what drops it.
+        prefs.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, true).commit();
+        copy("bad");
+        opened(PopupActivity.class, "bad");
+        // Switching it off again silences the next copy.
+        prefs.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, false).commit();
+        copy("fine");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void copiesTheFiltersRejectOpenNothing() {
         // With only-on-word scanning on, a link, text with a digit, an address-like string, a
         // price and a two-word phrase must each open nothing.
@@ -123,6 +142,11 @@
         // Turning only-on-word on takes effect without restarting the service.
         prefs.edit().putBoolean(Constants.COPY_SCAN_ONLY_ON_WORD, true).commit();
         copy("good morning");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning copy-to-search off also takes effect on the running scanner: a single word that
+        // passes the only-on-word filter now opens nothing.
+        prefs.edit().putBoolean(Constants.COPY_SCANNER_ON_OFF, false).commit();
+        copy("bad");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
